The messages screen always opens on the first tab ("我的评论"). No caller can send the user straight to "收到的消息", for example from a notification or from an entry point about new messages. The user then has to tap over every time.

It should be possible to say which tab to show when starting this screen. An out-of-range or missing value should fall back to the first tab, so today's launches behave exactly as before. If the running screen is brought to the front again with a tab request, it should switch to that tab. Tab choices the user makes should survive rotation.

Today `initData` creates the `MessagePagerAdapter` once behind the `mAdapter == null` guard and sets the offscreen limit to `titles.length`. It then builds a fresh `CommonNavigator` and ends with `ViewPagerHelper.bind(tabGroups, pager)`. Nothing ever calls `pager.setCurrentItem` except the tab click listeners. So every launch lands on page 0, the comments tab. The screen has no input at all; the only known caller starts it through `JumpUtils.startForwardActivity(mActivity, NewsMessageActivity.class, null, false)` with a null bundle.

What's missing is a way for a caller to ask for a particular tab. The natural carrier on Android is an intent extra. I'll add a public key constant for it, plus two public index constants for the two tabs, so callers don't hard-code 0 and 1. A small static `start(Context, int)` helper builds the intent with that extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, because starting an activity from a non-activity context without that flag throws. Callers that already go through `JumpUtils` can probably keep doing so and put the same key into the bundle they pass, assuming `JumpUtils` copies that bundle into the intent's extras. That still has to be checked, but the key constant serves either route.

Reading the extra belongs in one place, so I'll add a private `resolveTab(Intent)`. It returns the first tab for a null intent, a missing extra, or any value outside `0 .. titles.length - 1`. Tying the bound to `titles.length` matters, because `titles` is what sets the navigator's tab count and the offscreen limit. A caller asking for tab 5 on a two-tab strip should land on a valid page, not rely on `ViewPager` clamping silently. I'd rather state the fallback explicitly. I also want to update the comment on `titles`, since its length now also sets the range of valid tab indexes.

Where to apply the selection is the main decision. One option is to put it inside the existing `if (mAdapter == null)` block, right after `setAdapter`. But the navigator is built and bound only later in the method. Selecting before the bind means the strip's listener isn't attached yet, and the strip would need separate syncing. It is cleaner to select after `ViewPagerHelper.bind`. Then the pager's `onPageSelected` reaches the `MagicIndicator` through the bound listener, and the title colours and line indicator follow on their own.

I still want the first-setup semantics of the guard, though. The guard exists so that a repeated `initData` doesn't replace the adapter. By the same logic, a repeated `initData` shouldn't yank the user back to whatever tab the intent asked for. So I'll capture `boolean firstSetup = mAdapter == null` before the guard and select the intent's tab only when it is true. I use `setCurrentItem(tab, false)` without smooth scrolling, because on first show an animated slide from page 0 would look like a glitch.

Rotation is the other interaction to think through. `ViewPager` saves its current item in its own saved state when it has an id, and `pager` is bound by id. On recreation, `initData` probably runs from `onCreate`. It would select the intent's tab first, and then view-state restoration in `onRestoreInstanceState` would put back the page the user had actually moved to. So the user's choice wins over the original request, which is the behaviour I want. No extra saving code is needed here, and I'm relying on the framework's ordering rather than adding my own bookkeeping.

If the activity is reused by its launch mode, for example brought to front with a single-top or clear-top flag, a new request arrives through `onNewIntent` and not through `initData`. I'll override it and call `setIntent(intent)`, so a later recreation sees the latest request. It switches tab only when the new intent actually carries the extra. A plain relaunch without the key shouldn't reset the user's current tab to the first one. Here I use the smooth `setCurrentItem(tab)`, since the screen is already visible. I also check that `pager` and `mAdapter` are non-null, because `onNewIntent` could in principle arrive before the view is set up.

I considered reacting to the request inside the navigator's adapter instead, for example by marking a title as selected in `getTitleView`. That would only change the strip and leave the pager on page 0, which breaks the sync that `ViewPagerHelper.bind` is there to provide. Driving the pager and letting the strip follow keeps a single source of truth.

Some examples. Today, any launch, including one whose intent carries an extra of 1, shows page 0 with "我的评论" highlighted. With the change, a launch with the extra set to 1 (`TAB_RECEIVED`) opens on page 1. The strip highlights "收到的消息" and the line indicator sits under it. A launch with the extra set to 5, or -1, gives `resolveTab` a value outside `0 .. 1`, so it returns 0 and the screen opens on the comments tab. A launch with no extra, like the existing `JumpUtils` call with a null bundle, also returns 0, so that caller sees exactly what it sees today.

Nothing callers depend on changes. The class name, the layout, the bound view ids, `createPresenter` returning null and the titles themselves all stay. The new members are additive: a public key, two public index constants and a public static starter. The generated view binding only touches the annotated fields, which I'm not renaming.

I also want to extend the class header comment. It should say that the initial tab can be chosen through the intent, and that the user's own tab choice wins on recreation. Someone reading the top of the file then knows the screen takes an input.

For testing, an instrumentation test should start the activity with the extra set to 1 and assert `pager.getCurrentItem() == 1`. It should start it with 7 and with no extra and assert 0 in both cases. It should deliver a second intent with the extra through `onNewIntent` and check the page changes, and deliver one without the extra and check the page stays put. Finally, it should rotate after the user swipes back to page 0 from a launch that asked for 1, and check that page 0 survives.

The imports needed are `android.app.Activity` for the context check and `android.content.Intent` for building and reading the request. Both come from the platform that the file already builds against.

@@ -5,10 +5,17 @@
  * sliding line under the current tab. ViewPagerHelper.bind at the end ties the strip to the pager,
  * so swipes move the tabs and tab clicks move the pager. The tab count comes from titles, so the
  * pager adapter has to supply the same number of pages for the two to stay in step.
+ *
+ * Callers can pick the tab shown first by putting an index under EXTRA_TAB in the launch intent
+ * (or by using start). A missing or out-of-range index falls back to the first tab. Once the
+ * screen is up, the tab the user moves to wins over the requested one when the activity is
+ * recreated, because the pager restores its own current item after initData runs.
  */
 package com.peldetix.fengmi.mvp.view.activity.information;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +47,19 @@
  */
 public class NewsMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "我的评论" tab, also used when no valid tab is requested.
+     */
+    public static final int TAB_MY_COMMENTS = 0;
+    /**
+     * Index of the "收到的消息" tab.
+     */
+    public static final int TAB_RECEIVED = 1;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.tab_groups)
@@ -51,10 +71,23 @@
     private CommonNavigator commonNavigator;
 
     /**
-     * These are the tab labels; their count sets both the navigator's tab count and the pager's
-     * offscreen limit.
+     * These are the tab labels; their count sets the navigator's tab count, the pager's
+     * offscreen limit and the range of valid indexes for EXTRA_TAB.
      */
     private String[] titles = {"我的评论", "收到的消息"};
+
+    /**
+     * Opens the messages screen on the given tab, such as TAB_RECEIVED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task, otherwise the framework throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -77,7 +110,8 @@
         titleBar.getCenterTextView().setText("我的消息");
 
         // Guard so that a repeated initData call doesn't replace the adapter and the fragments it
-        // already created.
+        // already created, nor jump back to the requested tab.
+        boolean firstSetup = mAdapter == null;
         if (mAdapter == null) {
             mAdapter = new MessagePagerAdapter(getSupportFragmentManager());
             pager.setAdapter(mAdapter);
@@ -140,6 +174,35 @@
         // Binding after setNavigator lets the pager's scroll callbacks drive the strip's
         // animation.
         ViewPagerHelper.bind(tabGroups, pager);
+        // Selecting after the bind lets the strip follow the pager to the requested tab.
+        if (firstSetup) {
+            pager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain relaunch keeps the user's tab.
+        if (pager != null && mAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of titles.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_COMMENTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_COMMENTS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MY_COMMENTS;
+        }
+        return tab;
     }
 
 
